The finance calendar marks event days using whatever year and month the activity is showing when the server's answer arrives, not the month that was asked for. If the user moves to another month while a request is still running, the days from the old month get marked in the new one. If two requests overlap, an older answer can also overwrite the marks from a newer one. Each answer should mark days in the month it was requested for, and only the answer to the latest request should change the calendar.

Today `getFinanceEvents` hands the parameter map to the model with `this` as the listener. Nothing about the request is remembered. When the model later calls `getFinanceEventsSuccess`, the loop builds each marked day from `mActivity.curYear` and `mActivity.curMonth`. Those are read at that moment, so the result is tied to whatever the activity holds by then. The method's own javadoc already warns that those fields "should still describe the requested month when it runs". Nothing enforces that, and the file header describes the same reliance.

Here is a concrete case under the present lines. The activity shows 2024 and month 5 and requests events. The user swipes to month 6 before the answer arrives, and the activity probably updates `curMonth` to 6. If the answer for May then arrives with a bean whose day is 12 and num is 3, the map gets a Calendar for 2024, 6, 12. That June day is marked because of a May event. If the activity also fired a June request, whichever answer arrives last wins `setSchemeDate`. A slow May answer can therefore wipe out the correct June marks and replace them with wrong ones.

There are two separate faults. The month used for marking comes from the wrong moment. And a response has no way to tell whether it is still the current one, because every request shares `this` as its listener and the callback carries only a list.

One obvious fix is to copy `curYear` and `curMonth` into fields of the view model when the request is made, and read those fields in the callback. That fixes the single-request case. With two overlapping requests, the fields already hold the second month when the first answer arrives, so the first answer is still labelled with the wrong month. Parsing the year and month back out of the map is not an option either. I do not know which keys the activity puts there, and the file should not start depending on that format.

Instead, each call to `getFinanceEvents` will pass its own anonymous `MyFinanceLoadListener` to the model. It captures the year and month read from the activity at request time, plus a sequence number taken from a counter that every events request increments. Its `getFinanceEventsSuccess` hands the list, the captured month and the sequence number to a private method that does the marking. That method returns at once when the sequence number is not the latest one. So an old answer neither mislabels days nor overwrites newer marks. The other methods of the anonymous listener delegate to the view model's own methods through `MyFinanceVM.this`, so loading callbacks and a list result behave exactly as they do now.

The same example under the new lines: the May request captures 2024, 5 and sequence 1, and the June request captures 2024, 6 and sequence 2. When the May answer arrives, 1 differs from the counter's 2, so it is dropped and the calendar is untouched. When the June answer arrives with day 12 and num 3, sequence 2 matches, and the map gets a Calendar for 2024, 6, 12 that really belongs to June. If the user swiped to June but no June request was sent, the May answer still carries sequence 1, which is current. It marks 2024, 5, 12, which the calendar view shows on May, where it belongs.

The view model still implements `MyFinanceLoadListener`, so it keeps a public `getFinanceEventsSuccess`. Its signature cannot change. A result delivered to the view model directly, rather than through a per-request listener, carries no month. For that case the override keeps today's behaviour: it marks with the activity's current year and month, and passes the current counter value so the staleness check lets it through. That keeps the method meaningful without pretending it knows the requested month.

The marking loop itself does not change apart from where year and month come from. Entries with a num above zero are marked. The key is still the `toString` of a second Calendar built from the same values. An empty list from a current request still produces an empty map handed to `setSchemeDate`. The colour constant and the empty scheme text stay as they are, and `getSchemeCalendar` still receives the month unchanged, so the numbering the activity uses for `curMonth` passes through exactly as before.

Callers are unaffected at the source level. The activity constructs the view model with itself and its binding and calls `getFinanceList` and `getFinanceEvents` with a map. Both methods keep their signatures and `getFinanceList` is not touched. The model receives a different listener object for events, but it is still a `MyFinanceLoadListener` and still gets `mActivity` and the same map. Nothing about the request parameters or the server protocol changes.

On edge cases: the counter is a plain int field. Requests are made and answers probably arrive on the main thread, so no synchronisation is needed, and overflow after billions of requests is not a concern in practice. A failed request never reaches the marking method, so it leaves the previous marks in place as it does today. A failure after a newer request was made simply delegates to the empty `loadFailure`. The year and month are read before the counter is incremented and before the model is called, so the captured values describe the state at the moment of asking.

Two comments become false and need rewording. The file header says marks use the year and month held when the callback runs. The javadoc of `getFinanceEvents` says those fields must still describe the requested month. Both should now describe capture at request time and the dropping of superseded answers. The comment about empty lists gets a note that it applies to the latest request only.

A test should pin down a few things. An answer marks days in the month that was current when the request was sent, even if `curYear` or `curMonth` changed afterwards. When two requests overlap and their answers arrive out of order, only the later request's days end up in `setSchemeDate`. A single request whose answer arrives after navigation still marks the original month. And `getFinanceList` still forwards its list to the view unchanged.

@@ -3,7 +3,8 @@
  * to a MyFinanceModelImpl, passing this object as the callback along with the activity, and
  * results return through the MyFinanceLoadListener methods. A list result goes straight to the
  * view. An events result is turned into marked days on the calendar in the binding, using the year
- * and month the activity holds when the callback runs. The generic load callbacks here have empty
+ * and month the activity held when that request was made; an answer to an events request that has
+ * since been superseded by a newer one is ignored. The generic load callbacks here have empty
  * bodies.
  */
 package com.bellabex.app.viewmodel.iml;
@@ -27,6 +28,11 @@
     private ActivityMyFinanceBinding binding;
     private IMyFinanceView myFinanceView;
     private MyFinanceActivity mActivity;
+    /**
+     * Incremented for every events request; only the answer to the latest request may change the
+     * marks on the calendar.
+     */
+    private int eventsRequestSeq;
 
     public MyFinanceVM(IMyFinanceView myFinanceView, MyFinanceActivity mActivity
             , ActivityMyFinanceBinding binding) {
@@ -37,12 +43,45 @@
     }
 
     /**
-     * The result arrives later in getFinanceEventsSuccess, which reads mActivity.curYear and
-     * curMonth at that time, so those fields should still describe the requested month when it
-     * runs.
+     * Reads mActivity.curYear and curMonth now and marks the answer with them when it arrives, so
+     * moving to another month while the request runs does not move the marks. An answer that
+     * arrives after a newer events request has been made is ignored.
      */
     public void getFinanceEvents(Map<String, String> map) {
-        myFinanceModel.getFinanceEvents(this, mActivity, map);
+        final int year = mActivity.curYear;
+        final int month = mActivity.curMonth;
+        final int seq = ++eventsRequestSeq;
+        myFinanceModel.getFinanceEvents(new MyFinanceLoadListener() {
+            @Override
+            public void loadStart() {
+                MyFinanceVM.this.loadStart();
+            }
+
+            @Override
+            public void loadComplete() {
+                MyFinanceVM.this.loadComplete();
+            }
+
+            @Override
+            public void loadSuccess(List list) {
+                MyFinanceVM.this.loadSuccess(list);
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                MyFinanceVM.this.loadFailure(msg);
+            }
+
+            @Override
+            public void getFinanceListSuccess(List list) {
+                MyFinanceVM.this.getFinanceListSuccess(list);
+            }
+
+            @Override
+            public void getFinanceEventsSuccess(List list) {
+                markEventDays(seq, year, month, list);
+            }
+        }, mActivity, map);
     }
 
     public void getFinanceList(Map<String, String> map) {
@@ -76,18 +115,31 @@
 
     @Override
     public void getFinanceEventsSuccess(List list) {
+        // Results handed to this object directly carry no request month, so they are marked with
+        // the month the activity shows now.
+        markEventDays(eventsRequestSeq, mActivity.curYear, mActivity.curMonth, list);
+    }
+
+    /**
+     * Marks the days of the given year and month that have events, unless a newer events request
+     * was made after the one numbered seq.
+     */
+    private void markEventDays(int seq, int year, int month, List list) {
+        if (seq != eventsRequestSeq) {
+            return;
+        }
         //在日历上标记有事件的日期
         Map<String, Calendar> map = new HashMap<>(1);
-        // Only entries with a count above zero are marked; an empty list still produces an empty
-        // map that is handed to setSchemeDate.
+        // Only entries with a count above zero are marked; for the latest request an empty list
+        // still produces an empty map that is handed to setSchemeDate.
         for (int i = 0; i < list.size(); i++) {
             NetMyScheduleEventsBean.DataBean bean = (NetMyScheduleEventsBean.DataBean) list.get(i);
             if (bean.getNum() > 0) {
                 // The key is the string form of a second Calendar built from the same year, month,
                 // day and color as the value, so the key and the stored mark describe one day.
-                map.put(getSchemeCalendar(mActivity.curYear, mActivity.curMonth, bean.getDay(),
+                map.put(getSchemeCalendar(year, month, bean.getDay(),
                         0xFF40db25, "").toString(),
-                        getSchemeCalendar(mActivity.curYear, mActivity.curMonth, bean.getDay(),
+                        getSchemeCalendar(year, month, bean.getDay(),
                                 0xFF40db25, ""));
             }
         }
